Code that listens to callbacks from a server command receives every callback the server returns, whatever its name. A listener that cares about one callback, say "open", has to check each event itself and ignore the rest, and every such client repeats that test. Let a client register for the callbacks of one name, or of several names at once, and withdraw again from one name or from all of them. A name that could never match should be refused at registration. Listeners registered the present way must keep receiving every event, before the selective ones do.

Today there is one list of listeners, listenerList, and one way in, addCallbackListener, which takes nothing but the listener. When a callback message has been split into cmdName and cmdArg, processCallBacks builds a CallbackEvent from them and passes it to fireCallbackEvent, which walks the whole list and calls CallbackPerformed on each element. Nothing along that path looks at the name, so a listener has no means of saying which callbacks it wants.

The need follows directly. The server decides which callbacks come back, and one call can return several with different names. A client interested in one of them still gets all of them and must filter by hand, and a client that forgets the test reacts to a callback meant for somebody else. The command already holds the name as a plain string at the moment of firing, so it is the natural place to make the choice once.

I keep a second registry beside listenerList: a Hashtable from callback name to a Vector of listeners. Both types are already used for the fields and parameters here, and the lookup for each callback is one get. The alternative is to store name and listener pairs in listenerList itself, but then fireCallbackEvent has to tell two kinds of element apart and the meaning of an existing public method shifts. Separate storage leaves the existing list and its loop exactly as they are.

The selective dispatch gets its own private method, called from processCallBacks right after fireCallbackEvent. The reason for not doing it inside fireCallbackEvent is that this method receives only the event. It would have to read the name back out of the event, and I would have to check which accessor CallbackEvent offers for that, whereas processCallBacks has cmdName in hand. The consequence is that someone who calls the public fireCallbackEvent directly reaches only the listeners of every callback, as today. I say so in its comment, because otherwise it would be a surprise.

I give the new registration methods names of their own instead of overloading addCallbackListener and removeCallbackListener. This class has a companion that describes it as a bean under the name ENOVAppCommandNoSO, and processCallBacks probably relies on its event descriptors when publishing. Descriptors of that sort commonly find the add and remove methods by name, so an overload could make that lookup less certain. Distinct names avoid the question altogether, at the small price of a longer word in client code.

Take a reply whose two callbacks split into the name "open" with argument "abc" and the name "close" with argument "xyz". Under the present lines a listener in listenerList has CallbackPerformed called twice, once for each, and that is the only choice. With the new lines the same listener, registered the same way, is still called twice. A listener registered for "open" is called once, with the event carrying "abc", and the lookup for "close" finds no entry and returns at once.

Order matters to anyone who depends on the present behaviour, so for each callback the existing listeners go first and the selective ones follow, in the order they were registered. Callbacks are still handled one after another: in the example, the "open" event reaches everyone who wants it before the "close" event is built. Both dispatches happen inside the same try block, so an exception from a selective listener leaves processCallBacks by the same route as one from an ordinary listener.

Self-removal deserves care, because a client waiting for one particular callback will often want to withdraw as soon as it arrives. The existing loop takes lsize once and then indexes the live Vector, so with two listeners where the first removes itself, elementAt(1) is asked of a Vector with one element and throws. I leave that loop alone, since its behaviour is not what this work is about, but I do not want to repeat it. The new dispatch copies the listeners into an array before calling any of them, so a withdrawal during the round affects only later callbacks.

The copy is made when the selective round starts, which is after fireCallbackEvent has returned. A listener of every callback that reacts to "open" by registering another one for "open" therefore sees that other one called for the same event. A selective listener that does the same thing during its own round does not; the newcomer starts with the next "open". Both results are predictable, and I find neither worth extra machinery.

Duplicates follow the convention already set by listenerList: Vector does not check for them, so registering the same listener twice for a name delivers twice, and withdrawing it from that name removes one registration. A listener that sits in both registries also gets the event twice, because it asked twice. Withdrawing from all names is different in intent: a client that is closing down wants to be gone, so that variant removes every registration, including repeated ones. It works from a copy of the names, since entries disappear from the table along the way.

Matching is exact and case-sensitive, through the table's own key comparison. One kind of name can be ruled out in advance: the text before the first '$' of a message is the name, so a name that itself contains '$' never matches. Passing "open$abc" is an easy mistake for somebody who has the message format in mind, and silently never being called is hard to track down. I reject it with an IllegalArgumentException that quotes the name. An empty name stays legal, since a message with nothing before the separator produces exactly that.

For several names at once I check all of them before registering any. With "open" and "close$x" in one array, the call fails and "open" is not left behind half registered. The single-name method does the same check itself, so the array variant can simply call it for each name afterwards; the repeated check costs next to nothing. A null name fails as well, with a NullPointerException from the check, which I consider enough for a programming error.

When the last listener of a name goes, I remove the entry from the table, so that empty lists do not pile up in a command that lives long and sees many short registrations. Withdrawing a listener that was never registered, or from a name nobody uses, does nothing, which matches how removeElement treats an unknown listener in removeCallbackListener. The opening comments should also state that registration comes in two forms and in which order they are served.

Tests should pin down that an ordinary listener still gets both events of the "open" and "close" example, that one registered for "open" gets only its own, and that the ordinary one is called first. They should also cover two listeners on one name where the first withdraws itself and the second is still called, withdrawal from all names after a double registration, and the refusal of an array with one bad name leaving nothing registered. Nothing here affects how parameters are encoded or decoded, so the exchange with the server needs no new cases.

@@ -6,7 +6,8 @@
  * readOutputData fills the output table; then processCallBacks. Callbacks are read from the output
  * table, so they can only be processed after the reply is decoded. Each record on the wire is a
  * key string, an int type tag, then the value, and writeParm and readOutputData must use the same
- * tags.
+ * tags. Each callback event goes first to the listeners of every callback, then to the listeners
+ * registered for its name.
  */
 package com.lanvebex.vpm.infra;
 
@@ -38,6 +39,9 @@
  * server. The output parameters are read back from the stream returned by
  * the server, and the callbacks returned by the server are fired as
  * {@link CallbackEvent}s to the registered {@link CallbackListener}s.
+ * <br>
+ * A listener is registered either for every callback, or only for the
+ * callbacks of the names it is interested in.
  */
 
 public class ENOVAppCommandNoSO
@@ -49,6 +53,12 @@
    * occurrence.
    */
   private Vector listenerList = new Vector(5);
+  /**
+   * Listeners registered for given callback names only: each key is a callback name, each value
+   * the Vector of its listeners in insertion order. A name is dropped together with its last
+   * listener, so no Vector held here is empty.
+   */
+  private Hashtable namedListeners = new Hashtable();
   /**
    * Receives the blank separator lines and the elapsed time that execute prints for each call.
    */
@@ -127,6 +137,8 @@
 	        String cmdArg  = forProcess.substring(sepCallback + 1, forProcess.length()-1);
 	        CallbackEvent evt = new CallbackEvent(this, cmdName, cmdArg);
 	        fireCallbackEvent(evt);
+	        // The listeners of this name come after the listeners of every callback.
+	        fireNamedCallbackEvent(cmdName, evt);
 	      }
 	    }
 	    finally
@@ -161,8 +173,87 @@
   }
 
   /**
+   * Registers a listener for the callbacks of one name only. The name is compared exactly,
+   * including case. As with addCallbackListener, duplicates are not checked: a listener added
+   * twice for a name gets each of its events twice.
+   * @param   cmdName      the name of the callback
+   * @param   cblistener   the listener to call for that callback
+   * @exception IllegalArgumentException if the name contains a '$'
+   */
+  public void addNamedCallbackListener(String cmdName, CallbackListener cblistener)
+  {
+    checkCallbackName(cmdName);
+    Vector listeners = (Vector)namedListeners.get(cmdName);
+    if (listeners == null)
+    {
+      listeners = new Vector(5);
+      namedListeners.put(cmdName, listeners);
+    }
+    listeners.addElement(cblistener);
+  }
+
+  /**
+   * Registers a listener for the callbacks of several names. All the names are checked first, so
+   * the listener is registered for none of them if one is refused.
+   * @param   cmdNames     the names of the callbacks
+   * @param   cblistener   the listener to call for those callbacks
+   * @exception IllegalArgumentException if one of the names contains a '$'
+   */
+  public void addNamedCallbackListener(String[] cmdNames, CallbackListener cblistener)
+  {
+    for(int i=0;i<cmdNames.length;i++)
+      checkCallbackName(cmdNames[i]);
+    for(int i=0;i<cmdNames.length;i++)
+      addNamedCallbackListener(cmdNames[i], cblistener);
+  }
+
+  /**
+   * Removes one registration of the listener for the given name. Does nothing if the listener is
+   * not registered for that name.
+   * @param   cmdName      the name of the callback
+   * @param   cblistener   the listener to remove
+   */
+  public void removeNamedCallbackListener(String cmdName, CallbackListener cblistener)
+  {
+    Vector listeners = (Vector)namedListeners.get(cmdName);
+    if (listeners == null)
+      return;
+    listeners.removeElement(cblistener);
+    if (listeners.isEmpty())
+      namedListeners.remove(cmdName);
+  }
+
+  /**
+   * Removes every registration of the listener, for all the names it was registered for. A
+   * registration made with addCallbackListener is left in place.
+   * @param   cblistener   the listener to remove
+   */
+  public void removeNamedCallbackListener(CallbackListener cblistener)
+  {
+    // Works on a copy of the names, as a name is dropped with its last listener.
+    String[] cmdNames = (String[])namedListeners.keySet().toArray(new String[0]);
+    for(int i=0;i<cmdNames.length;i++)
+    {
+      Vector listeners = (Vector)namedListeners.get(cmdNames[i]);
+      while (listeners.contains(cblistener))
+        removeNamedCallbackListener(cmdNames[i], cblistener);
+    }
+  }
+
+  /**
+   * The name of a callback message ends at its first '$', so a name containing one would never
+   * match any callback.
+   */
+  private static void checkCallbackName(String cmdName)
+  {
+    if (cmdName.indexOf("$") >= 0)
+      throw new IllegalArgumentException("Invalid callback name: " + cmdName);
+  }
+
+  /**
    * Dispatch is synchronous on the caller's thread, and the listener count is taken once before
-   * the loop.
+   * the loop. Only the listeners of every callback are called here; those registered for given
+   * names are called by fireNamedCallbackEvent.
    */
   public void fireCallbackEvent(CallbackEvent evt)
   {
@@ -170,6 +261,23 @@
     for(int i=0;i<lsize;i++)
        ((CallbackListener)listenerList.elementAt(i)).CallbackPerformed(evt);
   }
+
+  /**
+   * Calls the listeners registered for the given name, synchronously and in insertion order. The
+   * listeners are copied before the first call, so a listener can remove itself while it is
+   * called without disturbing the others.
+   */
+  private void fireNamedCallbackEvent(String cmdName, CallbackEvent evt)
+  {
+    Vector listeners = (Vector)namedListeners.get(cmdName);
+    if (listeners == null)
+      return;
+    CallbackListener[] targets = new CallbackListener[listeners.size()];
+    listeners.copyInto(targets);
+    for(int i=0;i<targets.length;i++)
+       targets[i].CallbackPerformed(evt);
+  }
+
   /**
    * Sends the input parameters to the server, reads the output parameters
    * and fires the returned callbacks.
